The grant entity stores its scopes as one comma-separated string, and every caller has to split and compare that string on its own. Reading code splits on commas without trimming, so a stray space or an empty entry turns into a scope name that never matches. Writing code has to build the string itself, and nothing keeps duplicates out or checks that the result fits the column. The grant should offer a safe way to read its scopes as a clean list, to check whether one scope is granted, and to store a collection of scopes.

Today the entity keeps `scopes` as a plain `String` column of length 1024 with a getter and setter and nothing else. The column comment promises that the full comma-separated list fits in 1024 characters, but nothing in the class enforces it. Callers work on the raw string. The security interceptor does `getScopes().split(",")`, and the OAuth service passes whatever string it has to `setScopes`. So the format is a convention that every caller has to repeat the same way.

The weakness shows as soon as the stored string is not perfectly formed. Suppose the stored value is "facturas, clientes,,facturas". A bare `split(",")` gives four entries: "facturas", " clientes", "" and "facturas". A check for "clientes" against those entries fails because of the leading space. An empty entry and a duplicate come along as well. On the writing side, a caller that joins a list of requested scopes by hand can store duplicates, blanks or a string longer than the column. The last of these fails only when the database rejects or truncates the value.

I want the entity to own the format, since it is the entity that declares the column and its limit. I will add three instance methods. `getScopeList()` parses the stored string into trimmed, non-empty, de-duplicated entries in stored order. `hasScope(String)` checks membership against that parsed list. `setScopeList(Collection<String>)` normalises a collection and joins it back with commas. To keep the limit in one place, I will pull 1024 into a public constant and use it in the `@Column` annotation and in the length check. A static final int is a compile-time constant, so the annotation accepts it, and the mapped length stays exactly 1024. The schema does not change.

I could instead change the storage to an `@ElementCollection` or a separate table of scopes. That would change the stored format that existing rows and other code depend on, so it is out. I could also normalise inside `setScopes` itself. But `setScopes` is what the OAuth service calls today, and quietly rewriting its input would change what callers get back from `getScopes`. I leave `getScopes` and `setScopes` exactly as they are and add the new methods next to them.

The annotations sit on the fields, so Hibernate uses field access. New methods named `getScopeList` and `setScopeList` therefore do not become mapped properties and need no `@Transient`. That is worth keeping in mind, because with property access they would be picked up as mappings.

Edge cases for reading: when `scopes` is null, `getScopeList` returns an empty, modifiable list instead of throwing. When `scopes` is "" or "  ,  ", the result is also empty. Whitespace inside a scope name is kept, and only surrounding spaces are trimmed. `hasScope` returns false for a null argument and trims the argument before comparing, so `hasScope(" clientes ")` is true for the example above. The match is case-sensitive, which is what a plain string comparison does today, so no caller gets a looser check than before.

Edge cases for writing: a null collection sets `scopes` to null, which mirrors `setScopes(null)`. An empty collection, or one holding only nulls and blanks, stores the empty string rather than null. The interceptor calls `split` on the stored value without a null check, so an empty string is the safer choice for it. Duplicates are removed through a `LinkedHashSet`, so the first occurrence decides the order. When the joined result is longer than the column allows, the method throws `IllegalArgumentException` and leaves the current value untouched. That way the caller hears about it at the point of the mistake instead of at flush time. I join with a `StringBuilder` rather than `String.join` so the code does not assume Java 8. For the same reason I write the type arguments out explicitly instead of using the diamond operator.

For the stored value "facturas, clientes,,facturas", the code today gives the interceptor the array ["facturas", " clientes", "", "facturas"]. With the new lines, `getScopeList()` returns [facturas, clientes], and `hasScope("clientes")` is true. For input, `setScopeList` of ["lectura", " escritura ", "lectura", null] stores "lectura,escritura". Before, a hand-built join would have stored "lectura, escritura ,lectura,null" or something similar, depending on the caller.

Outside the scopes field, the class changes only in its imports and the class comment. The imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` next to the existing `Date`. The class comment notes that scopes can be read and written as a list. I also rewrite the field comment so that it points at the constant and says that `setScopeList` enforces the limit while `setScopes` does not. Without that change, the comment would suggest that the limit is checked everywhere.

A test should pin down several things. Parsing null, "", and a string with spaces, blanks and duplicates gives the expected ordered lists. `hasScope` handles null and padded arguments. `setScopeList` round-trips through `getScopes` to the normalised comma string. An empty collection gives "", and a null collection gives null. A collection whose join exceeds `MAX_SCOPES_LENGTH` throws and leaves the previous `scopes` in place. Finally, a string of exactly 1024 characters is accepted.

@@ -6,7 +6,12 @@
 package mx.com.tordatec.FactureApp.server.rest.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +29,8 @@
 
 /**
  * Grant of an Aplicacion on a Usuario: the scopes granted (comma separated) and the current
- * authorization code, access token and refresh token with their expiry dates.
+ * authorization code, access token and refresh token with their expiry dates. The scopes can also
+ * be read and written as a list through getScopeList(), hasScope(String) and setScopeList(Collection).
  */
 @Entity
 @Table(name = "usuario_aplicacion")
@@ -32,6 +38,11 @@
 
 	private static final long serialVersionUID = -4566284096517360531L;
 
+	/**
+	 * Maximum length of the comma-separated scope list, matching the scopes column.
+	 */
+	public static final int MAX_SCOPES_LENGTH = 1024;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -52,9 +63,10 @@
 	private Aplicacion aplicacion;
 
 	/**
-	 * The full comma-separated scope list must fit in 1024 characters.
-	 */
-	@Column(name = "scopes", length = 1024)
+	 * The full comma-separated scope list must fit in MAX_SCOPES_LENGTH characters. setScopeList
+	 * checks this limit; setScopes stores its argument as given.
+	 */
+	@Column(name = "scopes", length = MAX_SCOPES_LENGTH)
 	private String scopes;
 
 	@Column(name = "auth_code", length = 256)
@@ -116,6 +128,61 @@
 		this.scopes = scopes;
 	}
 
+	/**
+	 * Returns the granted scopes in stored order, trimmed, without empty entries or duplicates.
+	 * Returns an empty list when no scopes are stored.
+	 */
+	public List<String> getScopeList() {
+		List<String> lista = new ArrayList<String>();
+		if (scopes == null) {
+			return lista;
+		}
+		for (String scope : scopes.split(",")) {
+			String limpio = scope.trim();
+			if (!limpio.isEmpty() && !lista.contains(limpio)) {
+				lista.add(limpio);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Tells whether the given scope, ignoring surrounding spaces, is among the granted scopes.
+	 */
+	public boolean hasScope(String scope) {
+		return scope != null && getScopeList().contains(scope.trim());
+	}
+
+	/**
+	 * Stores the given scopes as a comma-separated list, trimmed, without blanks or duplicates.
+	 * A null collection clears the scopes; an empty one stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if the resulting list exceeds MAX_SCOPES_LENGTH characters
+	 */
+	public void setScopeList(Collection<String> scopeList) {
+		if (scopeList == null) {
+			this.scopes = null;
+			return;
+		}
+		Set<String> unicos = new LinkedHashSet<String>();
+		for (String scope : scopeList) {
+			if (scope != null && !scope.trim().isEmpty()) {
+				unicos.add(scope.trim());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String scope : unicos) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(scope);
+		}
+		if (sb.length() > MAX_SCOPES_LENGTH) {
+			throw new IllegalArgumentException("Scope list exceeds " + MAX_SCOPES_LENGTH + " characters");
+		}
+		this.scopes = sb.toString();
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
